AutoContactAgreementSection parcels its four nullable fields by hand and spells out the 1/0 presence flag separately for every field, once when reading and once when writing. The two sides agree only because eight copies of the same convention happen to match. One slip in any copy would silently shift every later read. Make the presence flag something the class states once for reading and once for writing, so that each field shows only what is particular to it. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes each nullable field as an int, 1 for present and 0 for absent, followed by the field's own content when it is present. That convention is simple, but today it is repeated for every field. The constructor has four expressions that begin with if (parcel.readInt() == 0) null else, and writeToParcel has four ?.let blocks, each paired with a ?: run block that writes the 0. That makes eight places that must agree on one rule.

The repetition matters because a Parcel carries no field names or markers. If one block forgot its dest.writeInt(0), the reader would take the next field's flag as its own, and everything after it would be read from the wrong position. Nothing in the types would catch that. When I look at writeToParcel now, I have to check every block to be sure that it writes exactly one flag on each path, and the lines that really differ between fields are hard to pick out.

The ?.let ... ?: run form also has a trap of its own. The right-hand side of the elvis operator runs when the field is null, but it also runs when the let lambda itself returns null. At present each lambda ends in writeToParcel or forEach, which return Unit, so the present code is correct. If someone later ended one of these blocks with a nullable expression, a present field could be written with its 1 and its content and then a stray 0. A plain if on the value does not have that weakness.

So I want two private extension functions on Parcel, one for each direction. readOptional reads the flag and returns null for 0, and otherwise runs the lambda that reads the content. writeOptional writes 0 for a null value, and otherwise writes 1 and passes the value to a lambda that writes the content. The comparison with 0 stays as it is, so any non-zero flag still counts as present. The write lambda is declared to return Unit, so its last expression can no longer influence whether a 0 is written.

I pass lambdas and not creators because fenbeMex is not a single Parcelable. Its content is a count followed by the elements, while owner, bankLessorDictionary and vehicle are each one nested object. A helper that took a Parcelable.Creator would cover those three and leave the list with its own flag handling, or it would need a second pair of helpers for a single field. With a lambda the list uses the same flag code. If the read lambda has Parcel as its receiver, the list body can keep calling readInt() just as it does inside parcel.run today.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject uses the same flag-then-content form for a single object, but it needs API level 23, and I would have to check the minimum level of the app first. It also does nothing for the list, and writeTypedList lays a list out differently from the count and elements used here. writeParcelable additionally writes the class name. Switching to @Parcelize would hand the layout to the compiler plugin, and I do not want to risk a layout change for a clean-up.

The layout matters outside this class too. AutoPostQueryDataSections reads its own flag and then calls AutoContactAgreementSection.CREATOR.createFromParcel on the same parcel, so this section sits inline in a larger stream. Whatever that class reads afterwards depends on this section consuming exactly the ints and fields that it wrote. The constructor, CREATOR and the property names therefore stay as they are, and that call keeps compiling and gets an equal object.

Take a section where only vehicle is set. Today owner, fenbeMex and bankLessorDictionary each reach their run block and write 0, then vehicle writes 1 and its own fields, so the parcel holds 0, 0, 0, 1 and the vehicle's fields. With writeOptional, the three null values take the null branch and write 0 each, and vehicle takes the other branch with 1 and the same fields. The sequence is identical, and reading it gives three nulls and a vehicle.

An empty co-owner list is the case that is easiest to break. With fenbeMex = emptyList() and everything else null, the present code writes 0, then 1 and the count 0 for the list, then 0 and 0. The new code writes the same 0, 1, 0, 0, 0, because writeOptional tests only for null and never for emptiness. On the way back the flag 1 leads into the list block, which reads the count 0 and yields an empty list, not null.

Both helpers can be private and inline at the end of the file, so they add no API for other classes and no function objects for the lambdas. The header comment should say where the flag is now handled. A test should round-trip a section with all fields null, one with only a vehicle, one with an empty list and one with everything set, and compare for equality. It should also read the leading ints of the first three directly, because a round trip alone would not notice both sides changing together. An int written after the section should still read back correctly, which proves that nothing extra is consumed.

@@ -1,7 +1,8 @@
 /*
  * Groups the contact-agreement section, holding the owner, a list of co-owners, the bank and
  * lessor dictionary, and vehicle details, all parcelled by hand. Every field is written inline
- * after a presence flag, and nested types are read back through their own creators. So this
+ * after a presence flag, which readOptional and writeOptional at the end of this file handle,
+ * and nested types are read back through their own creators. So this
  * class's layout includes theirs: changing how AutoCoOwnerContactAgreementData or
  * AutoBankLessorDictionary is parcelled changes what this constructor must read.
  */
@@ -27,8 +28,8 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<AutoOwnerContactAgreementData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.run {
+        parcel.readOptional { parcelableCreator<AutoOwnerContactAgreementData>().createFromParcel(parcel) },
+        parcel.readOptional {
             // The co-owner list uses the same count-then-elements layout. An empty list, written
             // as 1 then 0, comes back as an empty list rather than null.
             val size = readInt()
@@ -38,8 +39,8 @@
             }
             array
         },
-        if (parcel.readInt() == 0) null else AutoBankLessorDictionary.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AutoContactAgreementSectionVehicle>().createFromParcel(parcel)
+        parcel.readOptional { AutoBankLessorDictionary.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<AutoContactAgreementSectionVehicle>().createFromParcel(parcel) }
     )
 
     /**
@@ -47,33 +48,15 @@
      * co-owner's fields, 0, 1, and then the vehicle's fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        owner?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        fenbeMex?.let {
-            dest.writeInt(1)
+        dest.writeOptional(owner) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(fenbeMex) {
             dest.writeInt(it.size)
             it.forEach {
                 it.writeToParcel(dest, flags)
             }
-        } ?: run {
-            dest.writeInt(0)
         }
-        bankLessorDictionary?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        vehicle?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(bankLessorDictionary) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(vehicle) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Reads the presence int and, unless it is 0, the content through [read]. Counterpart of
+ * [writeOptional].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel. Only
+ * null counts as absent, so an empty list is still written as present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
